When something goes wrong with SOS, accompanying, its widget copy or unprotected-home events, there is no ready way to see the stored values together. Whoever investigates has to log properties one at a time, remember which are in minutes and which in milliseconds, and notice for themselves that a textual reminder value is not a number.

We want the data source to give a readable one-line summary for each of these four groups, fit to be written to a log, with suspicious timer and reminder values marked. Tokens, ids and geofences must not appear in it. Existing properties and their behaviour stay as they are.

The interface is a flat list of mutable properties, and nothing in the places I am touching turns a group of them into text. To learn why an SOS or an accompanying session behaves oddly, a developer has to pick the relevant properties, interpolate each one by hand and interpret the raw values. The values that matter together do sit next to each other, so the interface itself is the natural place to say which of them form one picture.

I want four small functions with default bodies, each placed right after the group it describes: describeSos, describeAccompanying, describeWidgetAccompanying and describeUnprotectedHome. They return a String and log nothing themselves. That keeps the choice of tag, level and moment with the caller, and it keeps this file free of any dependency on a logging class. A single summary of every property would be simpler to call, but it would bury the few values of interest, and most investigations probably concern one feature at a time.

Default bodies matter here. An abstract member would force every implementation, and any hand-written fake in the tests, to supply the same text. With a default, an implementation in Kotlin compiles as it is. If some implementation is written in Java, whether it inherits the body depends on the compiler settings, so that still has to be checked; I expect the implementations to be Kotlin. GuardianRepositoryImpl and InstallationRepositoryImpl take the interface as a constructor parameter, and StartTestSipStreaming calls getSipStreamingTicket, so none of them is affected by extra members.

For SOS the awkward value is reminderSOSMillis, a String standing beside the Long sosTimeStamp. Today a log of the property holding "300000" and one holding "5 min" both just print the text, and the reader has to spot that the second cannot be used in arithmetic. With describeSos the first gives reminderMillis='300000' and the second gives reminderMillis='5 min' (not a number). The check is toLongOrNull, so it never throws. An empty reminder is marked too, which is correct in the literal sense; it may simply mean that no reminder has been set, so the mark is a hint and not an error. I read the property once into a local so that the printed text and the check cannot disagree.

The widget group has a unit trap. The bounds are widgetAccompanyingMinTimerMinutes and widgetAccompanyingMaxTimerMinutes, while the timer is in milliseconds. Suppose the timer is 180000, the minimum 5 and the maximum 60. Printed raw, those are three numbers that look perfectly fine, because 180000 is far from both others and the units are easy to miss. The summary multiplies the bounds by 60_000L, so it reads timerMillis=180000 (out of bounds) minTimerMillis=300000 maxTimerMillis=3600000, and the problem is plain. Multiplying an Int by a Long literal gives a Long, so a large bound does not overflow. A timer exactly on either bound counts as inside.

The mark may also show up when the widget timer has not been started and still holds some initial value below the minimum. I accept that: activated is printed in the same line, so a reader can tell an idle widget from a wrong one. I also keep the field names of the widget line the same as those of the accompanying line wherever both groups have the value, since the two are copies of each other and comparing them is the likely use.

Some values should not be copied into a log. The accompanying token, the unprotected event and its token are therefore reduced to whether they hold anything. For unprotectedIds, unprotectedTokens and unprotectedGeofences I print the length instead. Their contents are encoded by callers, so this interface does not know the format and must not try to count entries. A length is still more useful than a yes or no, because an encoded empty list such as "[]" is not an empty string but has length 2, which stands out against a filled one.

The header comment says that every member is a read-write property except getSipStreamingTicket. That stops being true, so it needs to mention the new functions and the fact that they only read. Each property is read separately, so a value written by another thread halfway through can leave a line that mixes old and new state. For diagnostics that is tolerable, and locking would not belong in an interface anyway.

A test should use a simple fake and pin down the things that carry meaning: the reminder mark for "5 min" and its absence for "300000", the converted bounds with a timer just below, exactly on and just above them, and that no token, id or geofence text given to the fake turns up in any of the lines. It is also worth checking that an unusually large minute value still comes out positive.

@@ -1,8 +1,10 @@
 /*
  * Declares a flat set of mutable app-wide values: destination mode, SOS, accompanying and its
  * widget copy, guardian, migration, unprotected-home events, lite mode and login readiness. Every
- * member is a read-write property except getSipStreamingTicket, so each implementation decides how
- * each value is kept. Collection-like values such as unprotectedIds, unprotectedTokens and
+ * member is a read-write property except getSipStreamingTicket and the describe functions, so each
+ * implementation decides how each value is kept. The describe functions only read the properties
+ * and return one line of text for the log; they write no log themselves.
+ * Collection-like values such as unprotectedIds, unprotectedTokens and
  * unprotectedGeofences are typed as String, so callers must encode and decode their contents
  * themselves.
  */
@@ -21,6 +23,18 @@
     var sosTimeStamp: Long
     var reminderSOSMillis: String
     var sosProtocolTime: Int
+
+    /**
+     * One line for the log on the SOS values. reminderSOSMillis is quoted as it is kept, and marked
+     * when it does not parse as a Long.
+     */
+    fun describeSos(): String {
+        val reminder = reminderSOSMillis
+        val note = if (reminder.toLongOrNull() == null) " (not a number)" else ""
+        return "sos: activated=$isSosActivated status='$sosStatus' timeStamp=$sosTimeStamp " +
+            "reminderMillis='$reminder'$note protocolTime=$sosProtocolTime"
+    }
+
     var isAccompanyingActivated: Boolean
     var guardian: Boolean
     var guardianToken: String
@@ -42,6 +56,16 @@
     var accompanyingEndDate: Long
     var accompanyingEndTrackingDate: Long
     var accompanyingEndCounter: Int
+
+    /** One line for the log on the accompanying values. It tells only whether a token is held. */
+    fun describeAccompanying(): String =
+        "accompanying: activated=$isAccompanyingActivated status='$accompanyingStatus' " +
+            "mode=$accompanyingMode hasToken=${accompanyingToken.isNotEmpty()} " +
+            "duration=$accompanyingDuration extendedTime=$accompanyingExtendedTime " +
+            "frequency=$accompanyingFrequency frequencyAfter=$accompanyingFrequencyAfter " +
+            "endDate=$accompanyingEndDate endTrackingDate=$accompanyingEndTrackingDate " +
+            "endCounter=$accompanyingEndCounter"
+
     var isWebViewFailedToLoad: Boolean
     var isWidgetAccompanyingActivated: Boolean
     var widgetAccompanyingFrequency: Int
@@ -58,6 +82,27 @@
     var widgetAccompanyingMinTimerMinutes: Int
     var widgetAccompanyingMaxTimerMinutes: Int
     var widgetExtendTime: Long
+
+    /**
+     * One line for the log on the widget copy, with the field names of describeAccompanying so that
+     * the two can be compared. The timer bounds are given in milliseconds, and the timer is marked
+     * when it lies outside them.
+     */
+    fun describeWidgetAccompanying(): String {
+        val timer = widgetAccompanyingTimerMillis
+        val min = widgetAccompanyingMinTimerMinutes * 60_000L
+        val max = widgetAccompanyingMaxTimerMinutes * 60_000L
+        val note = if (timer in min..max) "" else " (out of bounds)"
+        return "widgetAccompanying: activated=$isWidgetAccompanyingActivated " +
+            "duration=$widgetAccompanyingDuration extendedTime=$widgetExtendTime " +
+            "frequency=$widgetAccompanyingFrequency " +
+            "frequencyAfter=$widgetAccompanyingFrequencyAfter " +
+            "endDate=$widgetAccompanyingEndDate " +
+            "endTrackingDate=$widgetAccompanyingEndTrackingDate " +
+            "endCounter=$widgetAccompanyingEndCounter " +
+            "timerMillis=$timer$note minTimerMillis=$min maxTimerMillis=$max"
+    }
+
     var accompanyingIsDefaultTimer: Boolean
     var numInst: String
     var reactVersion: String
@@ -72,6 +117,18 @@
     var unprotectedIds: String
     var unprotectedTokens: String
     var unprotectedGeofences: String
+
+    /**
+     * One line for the log on the unprotected-home values. The encoded values are given only by
+     * their length, since their format is known to the callers alone.
+     */
+    fun describeUnprotectedHome(): String =
+        "unprotectedHome: retries=$retrySendingUnprotectedHomeEventCounter " +
+            "hasEventToSend=${unprotectedEventToSend.isNotEmpty()} " +
+            "hasTokenToSend=${unprotectedTokenToSend.isNotEmpty()} " +
+            "idsLength=${unprotectedIds.length} tokensLength=${unprotectedTokens.length} " +
+            "geofencesLength=${unprotectedGeofences.length}"
+
     var isTemporalFullMode: Boolean
     var isLiteMode: Boolean
     var pushNotification: String
